The audio choice on the slow-motion screen can disagree with what is actually saved. If the video has no audio track, the user can still pick With Audio and the button stays checked. On save the choice is quietly switched to no audio, but the buttons keep showing With Audio, so the screen claims something that did not happen. Picking With Audio on a silent video should fall back to Without Audio straight away. Saving should also leave the buttons showing the setting that was really used. For videos that do have audio, the user's choice should stay as it is today.

The listener serves three buttons, chosen by `action`. Action 1 always checks With Audio and sets `keepAudio` to TRUE. Any other value other than 0 checks Without Audio and sets FALSE. Action 0 pauses the video, shows the dialog and reads speed, final duration and path. It calls `resetPlayback()`, then opens a `MediaMetadataRetriever` on the path and reads key 16. Only the exact value "yes" counts as audio, and anything else forces `keepAudio` to FALSE before the `SpeedChangeTask` is built.

The gap is that the audio check only happens at save time and only changes the field, never the buttons. Take a silent clip. The user taps With Audio, so `withAudioButton` is checked and `keepAudio` is TRUE. Then they tap Save, the probe returns null or something other than "yes", `hasAudio` stays 0 and `keepAudio` becomes FALSE. The task is built without audio, which is correct. But `withAudioButton` is still checked, so the screen shows a choice that was overridden. The fix is to catch this at the moment of choosing as well as at saving, and in both places to move the buttons along with the field.

Since the probe is now needed in two places, I want it in one small method that returns a boolean. Today the retriever is released only after `extractMetadata` returns. If `setDataSource` throws on an unreadable path, the retriever is never released. A shared method with try/finally releases it on every path. `release()` declares an IOException on newer platform levels, which is probably why `onClick` carries `@SneakyThrows`. The helper gets the same annotation so its signature stays plain. The "yes" test keeps its current meaning: null or any other text counts as no audio.

The switching of the two buttons is also repeated. Action 1 and the default each set both buttons and the field, and the save path now needs to do the same when it forces Without Audio. I pull that into one method that takes the wanted state, sets both `setChecked` calls to opposite values and assigns `Boolean.TRUE` or `Boolean.FALSE`. The default case then becomes a single call with false, and nothing changes for it. The comment about keeping the buttons mutually exclusive moves into that method.

For action 1 I looked at two options. One is to refuse the tap and leave the buttons as they were. The other is to select Without Audio. Refusing would leave the screen in whatever state it had, possibly With Audio from an earlier tap on some other path. Selecting Without Audio always leaves the screen matching what will be saved, so that is what I do. For a video whose probe gives "yes", the outcome is identical to today: With Audio checked, Without Audio unchecked, `keepAudio` TRUE.

The probe can fail, for example on a path the retriever cannot open. Today a failure only matters on Save, where it escapes `onClick` as before. I keep that exactly: the save path calls the helper without a catch, so the same exception leaves the same way, now with the retriever released. On the With Audio tap, though, a failure would be a new crash where there was none. So that call is wrapped and falls back to allowing the choice. The Save step probes again later and behaves as it does today. I catch `Exception` rather than only runtime exceptions so that a sneakily thrown IOException from `release()` is covered too.

At save time, when the probe says no audio, I call the selection method with false instead of assigning the field directly. The field ends up FALSE exactly as before, so the `SpeedChangeTask` receives the same `keepAudio` value in every case. The only addition is that the two buttons now show Without Audio. The local `mediaMetadataRetriever` and `hasAudio` variables at the top of `onClick` are no longer needed. The class comment changes to say that selecting With Audio depends on the video having audio, and that saving updates the buttons when it forces no audio.

One cost is that each With Audio tap now opens the file on the main thread. Save already does the same on that thread for the same file, so this adds no new kind of work, only one more probe per tap. Action 2 does no probing, so choosing Without Audio stays instant.

A test should pin down a few cases. With a silent clip, tapping With Audio leaves `withoutAudioButton` checked and `keepAudio` FALSE. With a clip that has audio, the tap gives TRUE and With Audio checked. With a silent clip whose state was set to With Audio directly, Save passes FALSE to the task and leaves the buttons showing Without Audio. With an unreadable path, the With Audio tap does not throw and still selects With Audio.

@@ -1,8 +1,9 @@
 /*
  * Serves three buttons on the slow-motion screen, chosen by action. Action 0 saves, 1 selects
- * keeping audio and any other value selects dropping it. Saving pauses the video, shows the
- * progress dialog and probes the file for an audio track. It then builds a SpeedChangeTask with
- * the speed, final duration, paths and VideoSlowSaveCallback.
+ * keeping audio when the video has an audio track (and falls back to dropping it otherwise) and
+ * any other value selects dropping it. Saving pauses the video, shows the progress dialog and
+ * probes the file for an audio track; without one the buttons are switched to Without Audio. It
+ * then builds a SpeedChangeTask with the speed, final duration, paths and VideoSlowSaveCallback.
  */
 package app.ads;
 
@@ -23,13 +24,19 @@
         this.activity = videoSlowActivity;
     }
 
+    private void selectAudio(boolean keep) {
+        VideoSlowActivity videoSlowActivity = this.activity;
+        // The two buttons are kept mutually exclusive by setting both on every change.
+        videoSlowActivity.binding.withAudioButton.setChecked(keep);
+        videoSlowActivity.binding.withoutAudioButton.setChecked(!keep);
+        videoSlowActivity.keepAudio = keep ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @SneakyThrows
     @Override
     public final void onClick(View view) {
         VideoSlowActivity videoSlowActivity;
         int mode = this.action;
-        MediaMetadataRetriever mediaMetadataRetriever = null;
-        int hasAudio = 0;
         switch (mode) {
             case 0:
                 videoSlowActivity = this.activity;
@@ -42,37 +49,42 @@
                 float f2 = videoSlowActivity.finalDuration;
                 String path = videoSlowActivity.videoPath;
                 videoSlowActivity.resetPlayback();
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(path);
-                // 16 = METADATA_KEY_HAS_AUDIO
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(16);
-                mediaMetadataRetriever.release();
-                // A null result or any value other than "yes" counts as no audio, which forces
-                // keepAudio to FALSE even if With Audio was picked. A file with audio keeps the
+                // A file without an audio track forces keepAudio to FALSE even if With Audio was
+                // picked, and the buttons are switched to show it. A file with audio keeps the
                 // user's choice.
-                if (extractMetadata == null || !extractMetadata.equals("yes")) {
-                    hasAudio = 0;
-                } else {
-                    hasAudio = 1;
-                }
-                if (hasAudio == 0) {
-                    videoSlowActivity.keepAudio = Boolean.FALSE;
+                if (!probeHasAudio(path)) {
+                    selectAudio(false);
                 }
                 new SpeedChangeTask(videoSlowActivity.context, path, f, f2, videoSlowActivity.keepAudio, videoSlowActivity.outputPath, new VideoSlowSaveCallback(videoSlowActivity));
                 return;
             case 1:
-                videoSlowActivity = this.activity;
-                // The two buttons are kept mutually exclusive by setting both on every tap.
-                videoSlowActivity.binding.withAudioButton.setChecked(true);
-                videoSlowActivity.binding.withoutAudioButton.setChecked(false);
-                videoSlowActivity.keepAudio = Boolean.TRUE;
+                // With Audio falls back to Without Audio when the video has no audio track. If the
+                // file cannot be probed the choice is kept and saving probes it again.
+                boolean audioAvailable;
+                try {
+                    audioAvailable = probeHasAudio(this.activity.videoPath);
+                } catch (Exception e) {
+                    audioAvailable = true;
+                }
+                selectAudio(audioAvailable);
                 return;
             default:
-                videoSlowActivity = this.activity;
-                videoSlowActivity.binding.withAudioButton.setChecked(false);
-                videoSlowActivity.binding.withoutAudioButton.setChecked(true);
-                videoSlowActivity.keepAudio = Boolean.FALSE;
+                selectAudio(false);
                 return;
         }
     }
+
+    @SneakyThrows
+    private static boolean probeHasAudio(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // 16 = METADATA_KEY_HAS_AUDIO
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(16);
+            // A null result or any value other than "yes" counts as no audio.
+            return extractMetadata != null && extractMetadata.equals("yes");
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
 }
